On the password-reset screen, the phone number is checked differently depending on the button. The code button accepts any 11 characters starting with 1, asks for confirmation, and can then drop the request without a word if the stricter check fails. The submit button only checks that the number is not empty, so "123" goes to the server. Both buttons should apply the same full phone check, the code button before its confirm dialog appears, and no rejection should be silent. Whenever a field is rejected, the cursor should move to it. Keep the existing messages, their order and the password rule.

The screen has two entry points that depend on the phone number, and they disagree about what a valid number is. The R.id.getPhoneCodeBtn branch tests for an empty value, then for a leading "1" and a length of 11. The R.id.btnForgetPwd branch tests only for an empty value. A third test sits in sendVerifyCode, which also calls PhoneUtils.isPhoneNumber. So the strictest rule is the last one to run, and only on the send path.

The visible defect comes from that last test. When it fails, sendVerifyCode simply returns. By then the user has already pressed the confirm button in the dialog that asks whether to send an SMS to this number. No toast appears and no request goes out, so the screen looks as if it ignored the confirmation. The number should have been refused before the dialog was built.

Take "1abcdefghij" as an example. It starts with "1" and has 11 characters, so the current branch lets it through and opens the confirm dialog. After confirmation, sendVerifyCode asks PhoneUtils.isPhoneNumber, which probably rejects letters, and the method returns silently. With the new check the same value reaches PhoneUtils.isPhoneNumber at the first tap. If it is rejected there, the user sees "请输入正确的手机号码" and no dialog opens.

The submit path has the opposite problem, because it is too permissive. With "123" in the phone field, any code and the password "abc12345", all of the present checks pass and submitNewPassword sends the request. Under the new rule "123" starts with "1" but has length 3, so the condition phone.length != 11 is true. The tap ends with the same phone message and nothing is sent.

The cause of both problems is that the rules are written inline in the click handler, once per button, and have drifted apart. I therefore want one checkPhone function that both branches use. Copying the PhoneUtils call into each branch would also fix today's symptoms. However, it would leave three versions of the rule to keep in step, which is how the gap appeared in the first place.

Inside checkPhone I keep the prefix and length tests next to PhoneUtils.isPhoneNumber, although they may look redundant. That helper's exact rule still has to be checked, and it may accept forms that this screen refuses today, such as a number with a country prefix. Requiring all three conditions means that the code button never becomes more lenient than it is now. The empty test stays first, so an empty field still gets "手机号码不能为空" and not the format message.

The code and password checks move out of the click handler as well, into checkCode and checkPassword, and checkForm joins them in the order phone, code, password. The && operator short-circuits, so the first failure stops the sequence and only one toast appears, as happens now. The messages are carried over character for character. The branch in the click handler becomes a single test followed by submitNewPassword.

The password rule itself does not change. The regular expression currently gets built inside the handler every time a non-empty password is submitted, and it becomes a property of the activity with the same pattern. "abc12345" still matches, since it has 8 characters and mixes letters with digits. "12345678" still fails because the first lookahead refuses a value made only of digits. "abc1234" still fails because it has 7 characters.

Moving the cursor is the other half of the request. Today every failure in the click handler shows a toast and leaves the focus where it was, so a user typing in the password field has to find and tap the phone field again. A small rejectField function calls requestFocus on the offending field, shows the toast and returns false. Because every check fails through that one function, no check that uses it can forget either the message or the focus.

The focus move has a side effect that I want. The phone field has a focus listener that shows the clear icon when the field gains focus and contains text. So when a malformed number is refused while the cursor is elsewhere, the clear icon appears beside it and the user can wipe the number with one tap. If the field already has the focus, requestFocus does no harm.

I considered dropping the test from sendVerifyCode altogether, since the number is now checked before the dialog opens. I prefer to keep a call to checkPhone there. The number is read again from the field when the request is built, and whether the field can change while the dialog is up depends on ConfirmDialog. The second call costs almost nothing, and if it ever fails the user now gets a message where there was silence.

The helpers return Boolean and leave the reading of the fields to the code that builds the request. Returning the validated number would also work, but checkForm covers three fields, and it would then need a holder for three values only to feed BodyGetPassword. Plain boolean checks keep submitNewPassword as it is, apart from its comment. That comment says the form checks live in initViews, which would no longer be accurate, so it has to name checkForm. The file header should also mention the shared phone check and the focus move.

Nothing changes for the way this screen is opened. LoginSmsActivity starts it by class from its R.id.tvForgetPwd branch and passes nothing else to it. Users will notice three differences: submit refuses a malformed phone number locally, the code button refuses it before asking for confirmation, and the cursor moves to the refused field.

A test should pin down the two paths separately. For the code button, a number that PhoneUtils.isPhoneNumber rejects must produce the format message, open no dialog and send no request, while a valid number must still open the dialog. For submit, "123" must be refused with the phone field focused, even when the code and password are also empty, which fixes the order. With a valid phone, an empty code must focus codeEdit, and a password such as "12345678" must focus setForgetPwd. A fully valid form must still reach submitNewPassword.

@@ -2,7 +2,9 @@
  * Drives a password-reset screen: the user enters a phone number, asks for an SMS code, then types
  * the code and a new password and submits them. One debounced click handler in initViews routes
  * taps by view id to form checks, a confirm dialog, the clear icon or the password-visibility
- * toggle. A successful send starts the shared countdown timer and locks the code button, and this
+ * toggle. Both buttons run the same phone check, and the first field that fails a check gets a
+ * toast and the focus.
+ * A successful send starts the shared countdown timer and locks the code button, and this
  * activity, as the timer's listener, recolours the button when the countdown ends. A successful
  * submit posts a close event, opens the login screen and finishes this one.
  */
@@ -42,6 +44,11 @@
      */
     private lateinit var time: SmsCountDownTimer
 
+    /**
+     * 必须包含字母、数字，不能小于8位
+     */
+    private val passwordRule = Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,}\$")
+
     override fun initViews() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.text_ys_f9)
@@ -63,21 +70,8 @@
                 // the view passed to clickAllNoRepeat above.
                 when (it.id) {
                     R.id.getPhoneCodeBtn -> {
-                        if (getText(setForgetPhone).isEmpty()){
-                            showToastWithContext(
-                                this@ForgetPwdJcmActivity, "手机号码不能为空"
-                            )
-                            return@clickAllNoRepeat
-                        }
-                        // This check is shallow: any 11-character value starting with 1 passes
-                        // here, even with non-digits, and sendVerifyCode checks again with
-                        // PhoneUtils.
-                        if ((!getText(setForgetPhone).startsWith("1")
-                                    || getText(setForgetPhone).length != 11)
-                        ) {
-                            showToastWithContext(
-                                this@ForgetPwdJcmActivity, "请输入正确的手机号码"
-                            )
+                        // A bad number is refused here, before the user is asked to confirm it.
+                        if (!checkPhone()) {
                             return@clickAllNoRepeat
                         }
                         // The request is sent only from the confirm callback, and cancelling sends
@@ -94,37 +88,10 @@
                             }
                         )
                     }
-                    // Checks run in the order phone, code, password, and the first failure shows
-                    // its toast and stops, so submitNewPassword never gets an empty field.
+                    // submitNewPassword runs only when every field has passed its check.
                     R.id.btnForgetPwd -> {
-                        if (getText(setForgetPhone).isEmpty()) {
-                            showToastWithContext(
-                                this@ForgetPwdJcmActivity, "手机号码不能为空"
-                            )
+                        if (!checkForm()) {
                             return@clickAllNoRepeat
-                        }
-                        if (getText(codeEdit).isEmpty()) {
-                            showToastWithContext(
-                                this@ForgetPwdJcmActivity, "验证码不能为空"
-                            )
-                            return@clickAllNoRepeat
-                        }
-
-                        if (getText(setForgetPwd).isEmpty()) {
-                            showToastWithContext(
-                                this@ForgetPwdJcmActivity, "密码不能为空"
-                            )
-                            return@clickAllNoRepeat
-                        } else {
-                            // 必须包含字母、数字，不能小于8位
-                            val regex = Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,}\$")
-                            if (!regex.matches(getText(mBinding.setForgetPwd))) {
-                                showToastWithContext(
-                                    this@ForgetPwdJcmActivity,
-                                    "密码必须包含字母、数字且不能少于8位"
-                                )
-                                return@clickAllNoRepeat
-                            }
                         }
                         submitNewPassword()
                     }
@@ -181,10 +148,9 @@
      * 短信验证码发送
      */
     private fun sendVerifyCode() {
-        // Validation is repeated here, and a rejected number returns silently, with no toast.
-        if (getText(mBinding.setForgetPhone).isEmpty() ||
-            !PhoneUtils.isPhoneNumber(getText(mBinding.setForgetPhone))
-        ) {
+        // The number is read from the field again below, so it is checked again here. A rejected
+        // number shows its toast.
+        if (!checkPhone()) {
             return
         }
 
@@ -206,6 +172,60 @@
         })
     }
 
+    /**
+     * Runs the checks in the order phone, code, password. The first failure stops the rest, so at
+     * most one toast is shown.
+     */
+    private fun checkForm(): Boolean {
+        return checkPhone() && checkCode() && checkPassword()
+    }
+
+    /**
+     * The one phone check, shared by the code button and the submit button.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = getText(mBinding.setForgetPhone)
+        if (phone.isEmpty()) {
+            return rejectField(mBinding.setForgetPhone, "手机号码不能为空")
+        }
+        // The number must start with 1, have 11 characters and also satisfy PhoneUtils.
+        if (!phone.startsWith("1") ||
+            phone.length != 11 ||
+            !PhoneUtils.isPhoneNumber(phone)
+        ) {
+            return rejectField(mBinding.setForgetPhone, "请输入正确的手机号码")
+        }
+        return true
+    }
+
+    private fun checkCode(): Boolean {
+        if (getText(mBinding.codeEdit).isEmpty()) {
+            return rejectField(mBinding.codeEdit, "验证码不能为空")
+        }
+        return true
+    }
+
+    private fun checkPassword(): Boolean {
+        val password = getText(mBinding.setForgetPwd)
+        if (password.isEmpty()) {
+            return rejectField(mBinding.setForgetPwd, "密码不能为空")
+        }
+        if (!passwordRule.matches(password)) {
+            return rejectField(mBinding.setForgetPwd, "密码必须包含字母、数字且不能少于8位")
+        }
+        return true
+    }
+
+    /**
+     * Moves the focus to the field that failed and shows why. Always returns false, so a check can
+     * return the result directly.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        field.requestFocus()
+        showToastWithContext(this@ForgetPwdJcmActivity, message)
+        return false
+    }
+
     override fun onCountDownFinished() {
         // Restores the blue text colour; clickability is not changed here.
         mBinding.phoneCodeButton.setTextColor(resources.getColor(R.color.text_ys_blue))
@@ -215,7 +235,7 @@
      * 修改密码
      */
     private fun submitNewPassword() {
-        // All three fields are read now, after the form checks in initViews have passed.
+        // All three fields are read now, after checkForm has passed in the click handler.
         RequestClient.getInstance().getPassword(
             BodyGetPassword(
                 mobile = getText(mBinding.setForgetPhone),
